Page analytics are wrong for fragments that are switched by hiding and showing. A hidden fragment still reports a page start whenever the host resumes, and switching fragments while the screen stays resumed reports nothing, so time goes to the wrong pages. A page should count only while its fragment is resumed and not hidden, with each start matched by exactly one end.

Today the page calls hang on two callbacks only: onResume always calls MobclickAgent.onPageStart with the simple class name, and onPause always calls onPageEnd with it. Neither asks whether the fragment is hidden. Hiding and showing does not pause or resume a fragment; the framework only calls onHiddenChanged, and that override reports no page there. Its comment about different fragments needing different status bar styles suggests that hosts do switch fragments this way.

Take two subclasses, A shown and B hidden, in one activity. When the activity resumes, the present lines report a start for both A and B. If the user then switches to B, nothing is reported, and on pause both get an end, so A and B are each credited with the whole session. With the new lines, resume starts only A. The switch ends A through onHiddenChanged(true) and starts B through onHiddenChanged(false), and pause ends only B.

Testing isHidden() in both onResume and onPause would silence the hidden fragment but still miss the switch itself, and a fragment hidden while resumed would then never get its end. So I want onHiddenChanged to take part, and a small flag that remembers whether a start is open. Start does nothing when one is already open, and end does nothing when none is. That matters because callbacks can overlap: a fragment shown and resumed in the same transaction can get onResume with isHidden() already false and then onHiddenChanged(false), which without the flag would start the page twice. The flag and its two helpers are private, so they cannot clash with anything a subclass declares.

In onHiddenChanged the start also needs isResumed(). A fragment shown while the host is stopped must not open a page; its next onResume does that, since isHidden() is false by then. Ending needs no such check, because the flag covers a fragment hidden after it was paused. The presenter calls keep their place and arguments in onResume and onPause, so a hidden fragment's presenter is still resumed and paused as before. The page name stays the simple class name, so figures remain comparable by name, though totals for hidden fragments will drop. The class comment says pages are reported on resume and pause, which stops being the whole truth, so it has to be reworded.

A test should pin the sequence of page calls for a plain resume and pause, for resume while hidden, for hide then show while resumed, and for show while paused followed by resume, checking that starts and ends always alternate. Two things lie outside this. Pages in a pager that are kept resumed off screen without being hidden still count, as does a child fragment whose parent alone is hidden. A subclass that overrides onHiddenChanged without calling super would miss the switch, which still has to be checked across the subclasses.

@@ -4,8 +4,9 @@
  * saved in onSaveInstanceState under one bundle key, and the presenter is resumed and paused
  * alongside the fragment. Subclasses supply a layout id that onCreateView inflates, and the
  * pull-to-refresh and title-bar helpers find views through getView, so they work only after that
- * view exists. Page start and end are reported to the analytics agent on resume and pause, and the
- * host must be a BaseActivity because onAttach casts to it.
+ * view exists. A page is reported to the analytics agent only while the fragment is resumed and not
+ * hidden, so it starts and ends on resume, pause and hidden changes. The host must be a
+ * BaseActivity because onAttach casts to it.
  */
 package com.renlarel.base;
 
@@ -128,7 +129,10 @@
         super.onResume();
         // The delegate receives this fragment as the view on every resume.
         presenterDelegate.onResume(this);
-        MobclickAgent.onPageStart(getClass().getSimpleName());
+        // A hidden fragment is resumed with its host too, but its page is not on screen.
+        if (!isHidden()) {
+            reportPageStart();
+        }
     }
 
     @Override
@@ -137,8 +141,26 @@
         // isFinishing tells the delegate whether the host activity is ending; getActivity() must
         // be non-null here, which holds while the fragment is attached.
         presenterDelegate.onPause(getActivity().isFinishing());
-        MobclickAgent.onPageEnd(getClass().getSimpleName());
-
+        reportPageEnd();
+    }
+
+    /**
+     * True between a reported page start and its end, so that the two always come in pairs.
+     */
+    private boolean mIsPageStarted;
+
+    private void reportPageStart() {
+        if (!mIsPageStarted) {
+            mIsPageStarted = true;
+            MobclickAgent.onPageStart(getClass().getSimpleName());
+        }
+    }
+
+    private void reportPageEnd() {
+        if (mIsPageStarted) {
+            mIsPageStarted = false;
+            MobclickAgent.onPageEnd(getClass().getSimpleName());
+        }
     }
 
 
@@ -298,6 +320,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Hiding and showing does not pause or resume the fragment, so the page is switched here;
+        // one shown while not resumed is started by the next onResume.
+        if (hidden) {
+            reportPageEnd();
+        } else if (isResumed()) {
+            reportPageStart();
+        }
         /**
          * 对于沉浸式状态栏如果你在不同的Fragment需要不同样式的状态栏就需要重新动态初始化了
          */
